The update offer gives a user who does not want a particular version only two choices: download now, or decline and get asked again on the next check. A caller such as the start page, which checks on every launch, keeps nagging about the same release. Callers should be able to offer, on non-forced updates, an option to skip this version, after which the offer for that same download stays quiet until a different version appears. Existing calls must behave exactly as today, and a skipped offer on the start page must still continue to login.

Today showUpdate builds an AlertDialog from the update_dialog layout with two buttons. update_yes starts DownloadService through goToDownload. update_no, which is hidden when isForce is true, hands the URL to WIFIUpdateUtil for a background download and dismisses. The back key does the same WIFI hand-off. Nothing is remembered between calls. Whenever a caller gets a non-forced update back from its check, the user sees the same offer again, with no way to say "not this one".

The start page is where this hurts. It calls showUpdate with isForce false on launch, so a user who has deliberately chosen to stay on the current version is interrupted on every start. The manual check in the "me" fragment is different. There the user asked, so the offer should always appear. That difference is why I want skipping to be something the caller opts into, not a new default.

To keep every current call unchanged, the five-argument showUpdate stays with its exact signature. It becomes a one-line delegate to a six-argument showUpdate that takes a trailing allowSkip flag, passing false. Both existing callers go through the old signature. The start page passes this and false plus the content, and the fragment passes getContext(), false, the content, the message and null. So they get allowSkip false, and with it the same buttons, the same listeners and the same dismissal behaviour as now. I keep the body in the new method so the logic lives in one place.

Inside the new method I derive one boolean, canSkip. It is allowSkip && !isForce && downloadUrl != null && downloadUrl.length() > 0. A forced update must never be skippable, because the whole point of isForce is that the user cannot stay on the old version. So force overrides both the button and any remembered skip. Requiring a non-empty URL matters because the URL is what I remember. A null or empty one cannot identify a version, and comparing against it would either crash or match everything.

The remembered state is a single string in a private SharedPreferences file, stored under its own key. Storing only the last skipped URL, rather than a growing set, means a newer release automatically replaces the old entry. It also means the prompt comes back as soon as the URL changes. I key on downloadUrl and not on message. The message is display text and may repeat between releases, while the download address is what actually differs per package. SharedPreferences is plain Android platform API, and Context is already imported. The only new import is android.content.SharedPreferences. I write with apply(), so the click handler does not block on disk.

The early return needs care. When canSkip holds and the stored URL equals downloadUrl, no dialog is built at all. But on StartPagerActivity the dismiss listener is the only thing that moves on to preLoginActivity. Returning silently would leave the start page stuck. So in that branch I call preLoginActivity myself when the context is a StartPagerActivity, which mirrors what the dismiss listener would have done. This check comes after isContextValid, so a finishing activity still gets nothing, exactly as it does today.

For the button itself, the layout is known only through update_type, update_content, update_yes and update_no, and I should not assume anything about it beyond those ids. So I create a Button in code with the text "忽略此版本" and add it to dialog_layout, which is already a LinearLayout. Its visibility is set inside the existing runOnUiThread block, next to update_no. It is VISIBLE when canSkip and GONE otherwise. That follows how the decline button is already handled, and it keeps every visibility change of this dialog in one spot. I considered reusing update_no with different text. But decline already means "download in the background over WIFI", and overloading it would silently change what the current callers get.

The skip listener stores the URL and dismisses. It deliberately does not call WIFIUpdateUtil.downloadAPKWithWIFI. A user who skips a version does not want its package fetched and later pushed at them through showWIFIUpdate. Dismissing still runs the existing dismiss listener, so the start page goes on to login just as it does after the other buttons. The comment on that listener lists the ways the dialog can close as "either button". With a third button that wording becomes false, so I reword it to cover any button, including skip.

Back-key handling stays as it is. Back still starts the WIFI download and, for a cancelable dialog, closes it. It does not count as skipping. Skipping should be an explicit choice, not a side effect of leaving the screen. Accepting an update does not clear a remembered skip either. The only way to reach accept for a skipped URL is a call with allowSkip false, such as the manual check, or a forced call. After that the user is on the new version and the stale entry does no harm. The next different URL overwrites it anyway.

The class comment describes the dialogs and their buttons, so it gets one sentence saying that a non-forced offer can include a skip option, and that skipped offers are suppressed. The javadoc of the old method notes that it never offers skipping. The new method's javadoc spells out the suppression, the continuation to login and the force override.

Concretely, take showUpdate(activity, false, "u1", "msg", null, true) on a fresh install. canSkip is true. Nothing is stored, so the dialog shows three buttons. Tapping skip stores "u1", dismisses, and on the start page calls preLoginActivity. The same call on the next launch finds "u1" stored. It shows nothing and calls preLoginActivity directly. Today both launches would show the two-button dialog. With downloadUrl "u2" the stored value no longer matches, so the three-button dialog appears again. With isForce true and allowSkip true, canSkip is false. The skip button is GONE, the stored value is ignored, and the dialog looks exactly like today's forced dialog.

The old five-argument call showUpdate(getContext(), false, url, msg, null) gives canSkip false because allowSkip is false. It never reads preferences, and the added button is GONE. It behaves as it does now: two buttons, the WIFI hand-off on decline, and the same dismissal. showWIFIUpdate and showNoUpdate are untouched.

A test should pin down a few things. The old signature never shows the skip button and never suppresses. Skipping stores the URL and does not trigger the WIFI download. A second allowSkip call with the same URL shows no dialog but still calls preLoginActivity on StartPagerActivity. A different URL shows the dialog again. Forced mode ignores both allowSkip and a stored match. A null or empty downloadUrl with allowSkip true behaves like allowSkip false.

@@ -5,7 +5,9 @@
  * AlertDialog, inflates a custom layout, shows the dialog and only then puts the layout into its
  * window. Declining an offer, or pressing back, passes the URL to WIFIUpdateUtil for a background
  * download, while accepting starts DownloadService. For the first two dialogs, any dismissal on
- * StartPagerActivity continues to its login step.
+ * StartPagerActivity continues to its login step. A non-forced offer can optionally include a
+ * button to skip that version; a skipped download URL is remembered and later offers for the same
+ * URL are not shown when skipping is allowed.
  */
 package com.edu.xlb.xlbappv3.util;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,15 +31,37 @@
 import com.cysatix.xlb.xlbgeneric.update.DownloadService;
 
 public class UpdateDialog {
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_SKIPPED_URL = "skipped_download_url";
+
     private UpdateDialog() {
     }
 
     /**
      * When isForce is true, the decline button is hidden, the dialog cannot be cancelled, and
-     * stopApp is called after accepting; otherwise stopApp is never called.
+     * stopApp is called after accepting; otherwise stopApp is never called. This form never offers
+     * to skip the version.
      */
     public static void showUpdate(final Context context, final boolean isForce, final String downloadUrl, final String message, final StopApp stopApp) {
+        showUpdate(context, isForce, downloadUrl, message, stopApp, false);
+    }
+
+    /**
+     * Same as the five-argument form. When allowSkip is true and the update is not forced, the
+     * dialog also offers to skip this version. A skipped downloadUrl is remembered, and later calls
+     * with allowSkip for the same URL show nothing; on StartPagerActivity they continue straight to
+     * the login step. A forced update ignores both the option and any remembered skip.
+     */
+    public static void showUpdate(final Context context, final boolean isForce, final String downloadUrl, final String message, final StopApp stopApp, final boolean allowSkip) {
         if (!isContextValid(context)) {
+            return;
+        }
+        final boolean canSkip = allowSkip && !isForce && downloadUrl != null && downloadUrl.length() > 0;
+        if (canSkip && isVersionSkipped(context, downloadUrl)) {
+            // 用户已忽略此版本：不再提示，启动页直接进入登录流程
+            if (context instanceof StartPagerActivity) {
+                ((StartPagerActivity) context).preLoginActivity();
+            }
             return;
         }
         final Dialog update_dialog = new AlertDialog.Builder(context).create();
@@ -57,6 +82,9 @@
         final TextView updateContent = (TextView) dialog_layout.findViewById(R.id.update_content);
         final Button update_yes = (Button) dialog_layout.findViewById(R.id.update_yes);
         final Button update_no = (Button) dialog_layout.findViewById(R.id.update_no);
+        final Button update_skip = new Button(context);
+        update_skip.setText("忽略此版本");
+        dialog_layout.addView(update_skip);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +92,7 @@
                 // required an Activity.
                 update_yes.setText("下载并更新");
                 update_no.setVisibility(isForce ? View.GONE : View.VISIBLE);
+                update_skip.setVisibility(canSkip ? View.VISIBLE : View.GONE);
 
                 if (message != null) {
                     updateContent.setText(message);
@@ -75,6 +104,14 @@
             public void onClick(View v) {
                 // 不更新：在WIFI环境下后台下载安装包
                 WIFIUpdateUtil.downloadAPKWithWIFI(context, downloadUrl);
+                update_dialog.dismiss();
+            }
+        });
+        update_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 忽略此版本：记住下载地址，不在后台下载安装包
+                markVersionSkipped(context, downloadUrl);
                 update_dialog.dismiss();
             }
         });
@@ -95,8 +132,9 @@
         update_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The dismiss listener runs for every way the dialog closes (either button, back
-                // cancel, or the null-window dismissal), so StartPagerActivity always moves on.
+                // The dismiss listener runs for every way the dialog closes (any button, including
+                // skip, back cancel, or the null-window dismissal), so StartPagerActivity always
+                // moves on.
                 if (context instanceof StartPagerActivity) {
                     ((StartPagerActivity) context).preLoginActivity();
                 }
@@ -206,6 +244,24 @@
         return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
+    /**
+     * True when downloadUrl is the version the user last chose to skip.
+     */
+    private static boolean isVersionSkipped(Context context, String downloadUrl) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return downloadUrl.equals(prefs.getString(KEY_SKIPPED_URL, null));
+    }
+
+    /**
+     * Only the most recently skipped URL is kept, so a newer version replaces it.
+     */
+    private static void markVersionSkipped(Context context, String downloadUrl) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_URL, downloadUrl)
+                .apply();
+    }
+
     private static void goToDownload(Context context, String downloadUrl) {
         // The service is started with the application context, and the URL is passed under the
         // extra key "url".
